When reading starts or resumes in the middle of an HEVC stream, pictures that come before the first keyframe are written out as ordinary samples, although a decoder cannot normally use them. Callers should be able to ask the reader, through setStartAtKeyframe, to hold back samples until a keyframe arrives, at the start and again after every seek. The default behaviour must stay as it is.

outputPicture turns the pending sample into metadata, and it has only two reasons to skip one: no known time, or an empty span. Whether the sample is a keyframe only decides the flag, 1 or 0. So a reader that joins between two keyframes with the format already written announces every timed picture it meets first as a normal non-key sample. Those pictures normally refer to frames that never arrived, and whoever consumes the output has to throw them away.

The natural spot for the check is outputPicture, just after the existing skips, because previousIsIRAP describes exactly the sample about to be written. Holding back the raw bytes instead would be the wrong level: the picture type is only known once its unit has been scanned, and by then the bytes have probably gone to the output already. Leaving out the metadata is enough, since each sample is described by its own size and by an offset counted from its end, so an unannounced stretch does not shift the next one. The method already relies on this when it skips a sample whose time is unknown.

Two booleans are needed. startAtKeyframe is the lasting choice, and awaitingKeyframe is the state that the first keyframe clears. reset copies the first into the second, so a seek starts the wait again without the caller repeating the request. The comment above reset says that it only clears flags, which stops being true, so it needs rewording. The setter belongs on the reader beside createTracks and goes through assertTracksCreated, because pictureState is created by createTracks. That also means a further createTracks call begins with the option off, which the method's comment should state.

Take a pending non-key sample with a valid time that spans positions 500 to 900, followed by a keyframe from 900 to 1500. Today the first passes both skips and is described with flags 0 and size 400, then the second with flags 1 and size 600. With the option on, the first returns early and awaitingKeyframe stays true; the second clears it and is described with flags 1 and size 600 as before. With the option off, awaitingKeyframe is false from the start and both samples are described as they are now.

Placing the check after the existing skips matters: a keyframe without a time, or with an empty span, is not written, so it must not end the wait either. Turning the option on in mid-stream begins a wait at once, and turning it off ends one. Everything after the first written keyframe passes, including pictures that may still lean on earlier frames; that is a separate question. Tests should pin down the default output, the dropped leading pictures, the size and offset of the first keyframe, a second wait after seek, and a keyframe with unset time leaving the wait in place.

@@ -178,6 +178,17 @@
     // PictureState writes sample metadata to the same output that receives the sample bytes.
     pictureState = new PictureState(trackOutput);
     payloadReader.createTracks(extractorOutput, idGenerator);
+  }
+
+  /**
+   * Sets whether samples are held back until a keyframe arrives, from this call on and again after
+   * each seek. Pictures before that keyframe get no sample metadata. Must be called after
+   * createTracks, which always begins with the option off.
+   */
+  public void setStartAtKeyframe(boolean startAtKeyframe) {
+    assertTracksCreated();
+    pictureState.startAtKeyframe = startAtKeyframe;
+    pictureState.awaitingKeyframe = startAtKeyframe;
   }
 
   @Override
@@ -365,15 +376,26 @@
      */
     public boolean hasPendingSample;
 
+    /**
+     * Whether output has to begin with a keyframe. This is a setting, so reset keeps it.
+     */
+    public boolean startAtKeyframe;
+    /**
+     * True while samples are held back because no keyframe has been written yet.
+     */
+    public boolean awaitingKeyframe;
+
     public PictureState(TrackOutput output) {
       this.output = output;
     }
 
     /**
-     * Clears only the flags. This is enough, because hasPendingSample becomes true again only
-     * after the previous fields have been overwritten.
+     * Clears the scratch flags and, if startAtKeyframe is set, waits for a keyframe again. This is
+     * enough, because hasPendingSample becomes true again only after the previous fields have been
+     * overwritten.
      */
     public void reset() {
+      awaitingKeyframe = startAtKeyframe;
       awaitingSliceHeader = false;
       firstSliceFlag = false;
       seiStarted = false;
@@ -479,6 +501,14 @@
       if (previousTimeUs == -9223372036854775807L || currentPosition == previousPosition) {
         return;
       }
+      // A held back sample only loses its metadata. Later samples carry their own size and offset,
+      // so they are still located correctly.
+      if (awaitingKeyframe) {
+        if (!previousIsIRAP) {
+          return;
+        }
+        awaitingKeyframe = false;
+      }
       // Flag 1 marks a key frame.
       int flags = previousIsIRAP ? 1 : 0;
       // offset is the number of bytes already written after the sample's end. size spans
